When saving the card deck fails partway, the saved deck is lost. The old rows are already deleted, and only the cards before the failing one are stored. A failed save should leave the previously saved deck exactly as it was, so players never reload a truncated deck.

Today saveCardDeck opens a connection, runs an unconditional DELETE on the table, and then issues one INSERT per card. Each statement takes effect on its own. Any exception lands in the catch block, which only logs and reports. So a failure on the third card of five leaves the table holding just the first two. Getting `card.cardType.name()` on a card whose type is null counts as a failure too. A failure right after the DELETE leaves the table empty. On the next load, getDynCardDeckData returns that partial or empty list as if it were the real deck.

The fix is to make the whole replacement one transaction. I take the connection out of auto-commit right after it opens and commit after the insert loop finishes. In the catch block I roll back before logging. The deck is only ever replaced as a whole.

I considered another approach: build all INSERT strings first, then delete, then insert. That covers errors raised while building the values, but not SQL errors during the inserts. A transaction covers both. It uses only standard JDBC calls on the Connection the method already holds.

The connection comes from databaseDynamics.openConnection(true) and goes back through closeConnection. It may well be shared or reused, so I save whatever getAutoCommit reports and restore it in the finally block before the statement and connection are closed. The rollback and the restore each sit in their own try that ignores failures. This matches how the method already closes its resources, so a failing rollback cannot hide the original error from the log. Restoring auto-commit after a rollback does not commit anything, because nothing is pending by then.

The method signature, the logging keys and the stored columns do not change. The comment describing failure behaviour must be rewritten, since it currently says the loop stops at that card and the error is only logged.

For example, take a saved deck of four cards and a new list of three, where the second insert throws. Today the table ends with one row, and a reload returns one card. With the change, the table still holds the original four rows, and a reload returns those four.

A test should force a failure mid-loop and check that the table still holds the old rows. It should also check that a normal save still replaces the contents completely.

@@ -110,11 +110,15 @@
         Connection conn = null;
         Statement statement = null;
         ValuePairs values;
+        boolean autoCommit = true;
         try {
             conn = databaseDynamics.openConnection(true);
-            // Every row is deleted before the inserts, so after a full run the table holds exactly
-            // the entries of cardDeck. If an insert throws, the loop stops at that card and the
-            // error is only logged.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            // Every row is deleted before the inserts, and all of it runs in one transaction, so
+            // after a successful run the table holds exactly the entries of cardDeck. If the delete
+            // or any insert throws, the transaction is rolled back and the previously saved deck
+            // stays as it was; the error is only logged.
             statement = conn.createStatement();
 
             //resets data
@@ -129,13 +133,28 @@
                 values.put("quantity", card.quantity);
                 statement.executeUpdate("INSERT INTO " + TABLE_TYPE.tableName + " (" + values.getColumns() + ") VALUES (" + values.getValues() + ") ");
             }
+            conn.commit();
 
         } catch (final Exception e) {
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (final Exception rollbackException) {
+                    //ignore
+                }
+            }
             SquareErrorManager.logHandledException("DB_DYN_ERR_SAVE_CARDDECK_WORD", e);
             if (squareGame != null && squareGame.runtimeManager != null) {
                 squareGame.runtimeManager.reportFirebaseError("DB_DYN_ERR_SAVE_CARDDECK_WORD", e);
             }
         } finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (final Exception e) {
+                    //ignore
+                }
+            }
             if (statement != null) {
                 try {
                     statement.close();
